The live lux chart and the walk chart assume every lux value is a real number. A NaN reading slips past the 0.1 floor and the cap at 1 and becomes a bar of NaN height, whose band colour comes from classifying NaN. An infinite reading is drawn as a full-height or a minimum bar for a value that was never measured. Both charts should leave such a reading's slot empty and keep every other bar in its place, so one bad sensor value cannot corrupt or misstate the chart.

Two branches of the dispatcher draw bar charts on a log scale. Case 7 plots the live list of lux numbers over at least 40 slots. The default branch plots a walk's samples across the full width, under reference lines at 5, 15 and 30 lux. Both branches compute a bar the same way. They floor the value with `lux < 0.1 ? 0.1 : lux`, take log10(clamped + 1) over log10(41) or log10(51), and cap the fraction with `fraction > 1.0 ? 1.0 : fraction`. The result scales the chart height.

Those two ternaries are the only guards, and NaN passes both. `NaN < 0.1` is false, so clamped stays NaN. The log ratio is NaN, and `NaN > 1.0` is also false, so cappedFraction is NaN. The bar height is then NaN, and whatever `y3.b_2.j` makes of it goes into the rectangle. In case 7 the raw NaN also reaches `ExposureMath.classify(lux)` to choose a colour. In the default branch `reading.getCalibration()` is asked for a band on a sample with no real lux. Infinities pass too, in a quieter way. Positive infinity is capped to 1 and drawn as a full-height bar. Negative infinity is floored to 0.1 and drawn as the smallest bar. Neither value is a measurement, and both look like one.

Take case 7 with readings 3.0, NaN and 20.0 on a chart 400 wide. slotW is 400 / max(3, 40) = 10. Today the 3 lux bar sits at x 0 with about 0.37 of the height. The middle slot at x 10 gets a NaN height. The 20 lux bar sits at x 20. With the change, the first and last bars are the same and the slot at x 10 is left empty. If the middle value is positive infinity instead, today it is a full-height bar. With the change it is an empty slot.

I want a skipped reading to keep its slot. In the walk chart, the slot count is `Math.max(count, 1)` over `walk.samples.size()`, and each bar's x is its index times slotW. So the samples line up with their order along the walk. If I filtered the bad values out of the list before the loop, every later bar would shift left and the count would shrink. The chart would then stop matching the walk. The same applies to the index in case 7. So the check goes inside each loop. It advances the index before `continue`, because `i = next` and `index = next` otherwise only run at the end of the loop body. Forgetting that would put the next bar in the skipped slot.

I also considered mapping NaN to the 0.1 floor so that every slot draws something. That would report total darkness for a sample that has no value at all, and a lighting chart should not claim that. An empty slot says honestly that nothing was measured. The reference lines use fixed constants and need no change.

The check itself is a small private static helper. It returns true only for a value that is neither NaN nor infinite. Both loops call it on the raw lux before anything else reads it. In the default branch I move the `reading.lux` read above the chart height so the check comes first. The helper uses `Double.isNaN` and `Double.isInfinite` from the standard library, so it needs no import. The class header comment gains a mention of the empty slots. The bar comments still describe finite values correctly, and I add a line in each loop about the skip.

Some edge cases need thought. A walk whose samples are all NaN still draws the three reference lines and no bars. Its slot count is still the sample count, so the result simply looks empty. Finite values at or below zero, including negative ones, are unchanged: they keep flooring to 0.1 and draw the minimum bar. Large finite values above the top of the scale are still capped to full height. An empty list behaves as before.

Tests should pin down several things. A NaN between two real readings leaves a gap without moving the later bar's x. Positive and negative infinity are skipped in both charts. Zero and negative finite values still produce the floor bar. Neither `ExposureMath.classify` nor `getCalibration` is reached for a skipped sample.

@@ -3,8 +3,9 @@
  * each case casts to its own type; a wrong arg or input type fails with ClassCastException. Cases
  * 0 and 2 format element i as its name, a colon and the b() text of its element. Case 3 registers
  * the navigation routes, and cases 5 and 8 run when an effect starts and return an S_2 built from
- * the captured object. Case 7 and the default draw log-scaled lux bar charts. Cases 1, 4 and 6 do
- * little beyond a null check, a callback, or returning the captured MapView.
+ * the captured object. Case 7 and the default draw log-scaled lux bar charts, leaving an empty slot
+ * for any NaN or infinite lux value. Cases 1, 4 and 6 do little beyond a null check, a callback, or
+ * returning the captured MapView.
  */
 package app.tasks2;
 
@@ -165,6 +166,13 @@
                             throw null;
                         }
                         double lux = ((Number) element).doubleValue();
+                        // A NaN or infinite lux is no measurement. Its slot stays empty so the
+                        // bars after it keep their positions, and the value never reaches the
+                        // log scale or ExposureMath.classify.
+                        if (!isPlottable(lux)) {
+                            i = next;
+                            continue;
+                        }
                         double chartHeight = H0.f_2.b(drawScope.d());
                         double clamped = lux < 0.1 ? 0.1 : lux;
                         // Lux below 0.1 is raised to 0.1, and log10(lux+1)/log10(41) then makes 40
@@ -252,8 +260,15 @@
                         throw null;
                     }
                     Reading reading = (Reading) item;
+                    double readingLux = reading.lux;
+                    // As in case 7, a NaN or infinite reading leaves its slot empty instead of
+                    // drawing a bar of undefined height or asking getCalibration for its band.
+                    // The slot still counts toward slots, so later bars stay in walk order.
+                    if (!isPlottable(readingLux)) {
+                        index = next;
+                        continue;
+                    }
                     double chartHeight = H0.f_2.b(drawScope.d());
-                    double readingLux = reading.lux;
                     double clamped = readingLux < 0.1 ? 0.1 : readingLux;
                     // The bars share the log10(51) scale with the reference lines, so a 15 lux
                     // reading's top meets the 15 lux line. The 0.1 floor and the cap at 1 work as
@@ -275,4 +290,14 @@
             }
         }
     }
+
+    /**
+     * A lux value can only be placed on the log scale when it is a real number. NaN would pass
+     * both the 0.1 floor and the cap at 1 untouched and give a bar of NaN height, while positive
+     * infinity would become a full-height bar and negative infinity a floor bar, both for values
+     * that were never measured.
+     */
+    private static boolean isPlottable(double lux) {
+        return !Double.isNaN(lux) && !Double.isInfinite(lux);
+    }
 }
